The cart summary row binding tells us almost nothing when it goes wrong. If `bind` is handed a view whose binding is not the cart summary one, the cast fails with a bare ClassCastException that does not say which view was involved. The constructor comment warns that a reordering of the six TextViews would compile and silently show values in the wrong place, yet nothing helps anyone check that. Inflating with attachToRoot set but no parent also passes silently.

These cases should leave useful traces in logcat, and the failing bind should say which view it got. Return values and exception types stay as they are.

This class is the typed face of the item_cart_summary row. It holds six TextView fields, one nullable OrderSummaryInfo variable, and the usual inflate and bind entry points that hand off to ViewDataBinding. Every path into it is quiet. When something is off, the only signal is whatever exception the platform happens to raise, or a row that looks wrong on screen.

The constructor comment names the sharpest risk itself. The views are assigned by position, all six share one type, and a reordering would compile and still put values in the wrong view. Today nothing lets anyone confirm which widget landed in which field. The subclass passes the six views in its own order, and the fields are marked @NonNull. That mark is not checked at runtime, though. If the layout ever loses one of the ids, the subclass would probably pass a null here without complaint, and the row would only fail later on first use.

I want the constructor to describe the six views once, naming each field together with the resource entry name of the widget it received. If any of them is null, it should log a warning every time, because that is always a defect. If all six are present, the same description goes out at debug level behind Log.isLoggable. That way ordinary builds pay nothing, and a developer can switch the tag on to check the field-to-id mapping. The tag "ItemCartSummaryBinding" is 22 characters, inside the 23-character limit that isLoggable enforces, so the check is valid. I build the description string only when it is needed, so the fast path is two cheap checks. The constructor comment gains a sentence pointing at this log, since that is now how one verifies the order it warns about.

Naming a view needs a small private helper, and it must never throw, because it runs inside constructors and error paths. A null view becomes "null". A view with View.NO_ID becomes its simple class name plus "(no id)". Otherwise the helper asks the view's resources for the entry name and formats it as "(@id/name)". If the resources throw Resources.NotFoundException, which can happen with ids generated at runtime, it falls back to the hex id. That needs imports for Resources and Log. Both are platform classes, and the file already pulls in android.util.

The clearest weakness is in the component overload of `bind`. It casts the result of the protected static bind straight to ItemCartSummaryBinding. The comment admits that this only works for a view inflated from item_cart_summary. When it does not work, the default ClassCastException names two classes and nothing about the view, so someone reading a crash from a recycler cannot tell which row or which holder reused the wrong view.

I keep the result in a ViewDataBinding local and test it with instanceof. If the test fails, I build a message that names the view through the helper and the class that actually bound it, log it at error level, and throw a ClassCastException with that message. Keeping the exception type matters: any caller or test that expects ClassCastException today still gets one, just with a readable message.

The alternative of catching the ClassCastException and wrapping it in IllegalArgumentException would change what callers see, so I reject it. I also reject checking the view's tag myself before calling bind. That would duplicate the platform's own lookup and could disagree with it.

A null result needs care. Today the cast of null yields null, and that null reaches the caller unchanged. I keep returning null, but log a warning naming the view first, because a null binding for a row layout is almost certainly a mistake further up. Whether the platform bind can really return null here, rather than throwing on a missing tag, still has to be checked. The branch is harmless either way.

For the four-argument `inflate`, the case worth flagging is attachToRoot true with a null root. The inflater cannot attach anything then, so the caller silently gets a detached row. I log a warning in that case and otherwise hand off exactly as before. The return value and the delegation are unchanged, and the comment grows a clause saying the combination is logged. The three-argument overload and the single-argument bind delegate into these two, so they pick up the diagnostics without being touched.

Two examples. Take a row whose ids are amount and discount, with those views passed in the right order. Under debug logging the constructor logs "views: amountText=TextView(@id/amount), cartDiscountText=TextView(@id/discount), …". If the two were swapped, the same line would read "amountText=TextView(@id/discount)", and the swap is visible at a glance. Before, nothing at all was logged.

Second, suppose bind receives a LinearLayout with id card_root and gets back a binding of some other class. Today the caller sees the JVM's generic cast message. Afterwards it sees "View LinearLayout(@id/card_root) is bound by <that binding's class name>, not by an item_cart_summary binding", both in the exception and in logcat at error level.

Tests should pin down these points. The describing helper returns "null", the "(no id)" form and the hex fallback for the matching inputs. A mismatched binding still raises ClassCastException, and its message now contains the view description. A null result from the platform bind is still returned as null. And inflate with attachToRoot true and a null root still returns a binding whose root has no parent.

@@ -6,6 +6,8 @@
  */
 package ru.mirevia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import androidx.databinding.DataBindingComponent;
 import ru.mirevia.ui.base.bindingadapters.BindingAdaptersKt;
@@ -23,6 +25,8 @@
  * Binding base of layout item_cart_summary (written by hand from ItemCartSummaryBindingImpl, whose constructor gives the views' order).
  */
 public abstract class ItemCartSummaryBinding extends ViewDataBinding {
+
+  private static final String TAG = "ItemCartSummaryBinding";
 
   @NonNull
   public final android.widget.TextView amountText;
@@ -50,7 +54,8 @@
 
   /**
    * Views are assigned by position only. All six are TextViews, so a reordering would compile and
-   * still show values in the wrong view.
+   * still show values in the wrong view. With the log tag at debug level, the constructor logs which
+   * view id each field received; a missing view is always logged as a warning.
    */
   protected ItemCartSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView amountText,
@@ -66,6 +71,21 @@
     this.pointsText = pointsText;
     this.totalLabelText = totalLabelText;
     this.textView8 = textView8;
+    boolean missing = amountText == null || cartDiscountText == null || cartBadgeText == null
+        || pointsText == null || totalLabelText == null || textView8 == null;
+    if (missing || Log.isLoggable(TAG, Log.DEBUG)) {
+      String views = "views: amountText=" + describeView(amountText)
+          + ", cartDiscountText=" + describeView(cartDiscountText)
+          + ", cartBadgeText=" + describeView(cartBadgeText)
+          + ", pointsText=" + describeView(pointsText)
+          + ", totalLabelText=" + describeView(totalLabelText)
+          + ", textView8=" + describeView(textView8);
+      if (missing) {
+        Log.w(TAG, "item_cart_summary binding created with a missing view, " + views);
+      } else {
+        Log.d(TAG, views);
+      }
+    }
   }
 
   public abstract void setSummary(@Nullable ru.mirevia.ui.cart.recycler.model.OrderSummaryInfo Summary);
@@ -86,7 +106,11 @@
   public static ItemCartSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // attachToRoot decides whether the inflated item_cart_summary view is added to root or only
-    // uses root for its layout parameters.
+    // uses root for its layout parameters. Asking to attach without a root is logged, since the
+    // view then stays detached.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the item_cart_summary view is not attached");
+    }
     return ViewDataBinding.<ItemCartSummaryBinding>inflateInternal(inflater, ru.mirevia.R.layout.item_cart_summary, root, attachToRoot, component);
   }
 
@@ -95,7 +119,39 @@
   }
 
   public static ItemCartSummaryBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast succeeds only for a view inflated from item_cart_summary.
-    return (ItemCartSummaryBinding) bind(component, view, ru.mirevia.R.layout.item_cart_summary);
+    // The cast succeeds only for a view inflated from item_cart_summary; otherwise the
+    // ClassCastException names the view and the binding class actually found.
+    ViewDataBinding binding = bind(component, view, ru.mirevia.R.layout.item_cart_summary);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for " + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof ItemCartSummaryBinding)) {
+      String message = "View " + describeView(view) + " is bound by " + binding.getClass().getName()
+          + ", not by an item_cart_summary binding";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ItemCartSummaryBinding) binding;
+  }
+
+  /**
+   * Names a view for log and error messages by its class and id entry name, falling back to the
+   * hex id when the id has no resource entry.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
